In the expert entry model, the rule for what to show when an expert has no good-at data is written out separately in each of the two span getters. The fallback from a missing list to an empty one is also spelled out per list getter. Anyone adjusting either rule has to find and match every copy, and the explanation sits beside only one of them. Each rule should be stated once, with its reasoning next to it. This is a tidy-up only: every getter must keep returning what it returns today, including when the texts are built and reused.

The two span getters, getGoodAtSimpleSp and getGoodAtSp, have the same skeleton. Each checks its own field for null, and on a miss asks whether getGoodAt() is empty, stores an empty string if it is, and otherwise stores what ExpertRankSpanHelper builds. Only the helper method and the list handed to it differ. The note on why an empty string is stored rather than null sits in the first getter, and the second just says it is cached the same way. The list getters repeat themselves too: getGoodAt and getGoodAtNew carry the same null test with a typed Collections.emptyList() behind it.

None of this is wrong in its results, but the duplication hides something worth seeing. The simple text is guarded by good_at and built from good_at, which reads naturally. The full one is guarded by good_at yet built from good_at_new. With two separate ternaries, that looks like either a deliberate rule or a copying slip, and nothing says which. If someone corrected one getter alone, the two texts could start to disagree about when an expert counts as having no good-at data.

I want one private method, buildGoodAtText, that owns the decision: if getGoodAt() is empty the answer is an empty string, otherwise the requested variant is built. A boolean picks between buildCaptainText and buildGoodAtSpans. The getters keep only their null check, the assignment and the return. For the lists, a small generic orEmpty replaces the two ternaries, and the element type now follows from the argument instead of being written out in each getter.

I considered going further and sharing the null check as well. That would need either a callback object per variant or a holder type around each cached value. The fields live in a class that Gson maps, so changing their shape is a poor trade for two short conditions. A boolean parameter is not elegant in a public signature, but this one is private and has exactly two callers, both a few lines above it.

Moving the empty check ahead of the cache check would look simpler still, but it is not equivalent. getGoodAt hands out the live list when there is one, so its contents could change after the first call. Today the first answer sticks, whether it is a span or an empty string. Keeping the null check outermost preserves that, and also preserves that the Context of the first call decides the result.

Take an entry whose good_at is missing while good_at_new holds one item. At present getGoodAt() yields an empty list, so getGoodAtSp stores and returns an empty string without touching the helper. Under the new code buildGoodAtText takes its first return and the getter stores the same empty string. Now take good_at with one element, "A", and good_at_new missing. getGoodAtSimpleSp passes the list with "A" to buildCaptainText, and getGoodAtSp passes null to buildGoodAtSpans, before and after alike. I keep passing the raw goodAtNew field on purpose: swapping in getGoodAtNew() would hand over an empty list instead, and whether the helper treats the two the same still has to be checked.

Whether good_at should really govern the full text is a separate question. One list screen uses the simple text and another the full one, each passing its item view's context, so a different rule would change what users see. I leave the rule as it is and say in the comment that it applies to both variants. The comment above the cache fields mentions only the simple one, so it should cover both as well.

A test should pin the equivalence. With good_at null or empty, both span getters return an empty string even if good_at_new has items. With good_at filled, a second call using another Context returns the same instance as the first, provided the helper returned something non-null. For the lists, a missing value gives an empty list and a present one comes back as the same object, not a copy.

@@ -28,7 +28,8 @@
     @SerializedName("good_at_new")
     private List<ExpertGoodAtItem> goodAtNew;
     /**
-     * Cache for getGoodAtSimpleSp; null means the span has not been built yet.
+     * Caches for getGoodAtSimpleSp and getGoodAtSp; null means the text has not been built yet.
+     * Both are filled from buildGoodAtText.
      */
     private CharSequence goodAtSimpleSp;
     private CharSequence goodAtSp;
@@ -60,19 +61,17 @@
     }
 
     public List<String> getGoodAt() {
-        return goodAt == null ? Collections.<String>emptyList() : goodAt;
+        return orEmpty(goodAt);
     }
 
     public List<ExpertGoodAtItem> getGoodAtNew() {
-        return goodAtNew == null ? Collections.<ExpertGoodAtItem>emptyList() : goodAtNew;
+        return orEmpty(goodAtNew);
     }
 
     public CharSequence getGoodAtSimpleSp(Context context) {
         if (goodAtSimpleSp == null) {
-            // An empty string rather than null is stored when good_at is empty, so the null check
-            // fails next time and the helper runs at most once per object. The Context from the
-            // first call decides the result.
-            goodAtSimpleSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildCaptainText(context, goodAt);
+            // The Context from the first call decides the result.
+            goodAtSimpleSp = buildGoodAtText(context, true);
         }
         return goodAtSimpleSp;
     }
@@ -80,9 +79,24 @@
     public CharSequence getGoodAtSp(Context context) {
         if (goodAtSp == null) {
             // Cached the same way: later calls return the stored value whatever Context they pass.
-            goodAtSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildGoodAtSpans(context, goodAtNew);
+            goodAtSp = buildGoodAtText(context, false);
         }
         return goodAtSp;
+    }
+
+    /**
+     * Builds the text for one of the two good-at getters. An empty good_at means no text for both
+     * variants, even though the full one is built from good_at_new. The result is then an empty
+     * string rather than null, so that the getters can store it and do not ask again.
+     */
+    private CharSequence buildGoodAtText(Context context, boolean simple) {
+        if (getGoodAt().isEmpty()) {
+            return "";
+        }
+        if (simple) {
+            return ExpertRankSpanHelper.buildCaptainText(context, goodAt);
+        }
+        return ExpertRankSpanHelper.buildGoodAtSpans(context, goodAtNew);
     }
 
     public String getHead() {
@@ -140,4 +154,11 @@
     public void setAttention(boolean b) {
         isAttention = b;
     }
+
+    /**
+     * Returns the list itself, or an empty list when the JSON did not contain it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
